The profile page builds its display from copied code. The user-info tags and the hobby tags are filled by two near-identical blocks, both rows are emptied by the same null-checked lines in two places, the horizontal strips are set up the same way three times, and there are two dp-to-pixel conversions that do exactly the same thing. Any change to how a tag or strip looks has to be repeated by hand, and a missed copy makes the page inconsistent. Each of these should exist once, with the page looking and behaving exactly as it does today.

The profile page has two tag rows, userInfoTags and hobbyTags, and the code that fills them is the same block written twice. Each block checks that its list is non-null and non-empty, shows the row, hides the matching empty hint, loops over the items, makes a TextView, passes it through styleTagView, sets the title and adds the view. If the list is missing or empty, the row is hidden. Only the row, the hint, the list and a few local names differ.

The same habit shows up around those blocks. The lines that empty both rows stand once in the handling of the detail reply and again after a successful album registration. The pair of calls that gives a RecyclerView a horizontal LinearLayoutManager and then an adapter stands three times: for the content strip, for the album strip, and for the temporary strip after an image upload. And dipToPixels has a body identical to dipToPx, which its own comment admits.

None of this is a fault a user can see today. The cost is in maintenance: someone who changes how a tag is added to one row has to remember the other, and the two margin and padding conversions in styleTagView invite the reader to look for a difference that does not exist. So the aim is one definition for each of these, with no visible change.

For the rows I want a single method that takes the row, its empty hint and the titles to show. Its rule is exactly the present one: with no titles the row becomes GONE and the hint is left alone; with at least one, the row becomes VISIBLE, the hint becomes GONE and one styled TextView is added per title, in list order.

The parameter I have to think about is the list. The two blocks read getUserinfoArray and getMyhobbyArray, and their element classes are probably two separate types in the entity that merely happen to share a getTitle method. Passing the raw lists would need a common interface or a function argument, which means either touching the entity or adding machinery for two callers. Collecting the titles at the call site is plainer: a short loop per list, and everything about views lives in one place.

I use CharSequence as the element type rather than String. The titles are currently handed straight to setText, so whatever getTitle returns is already acceptable there, most likely a String. CharSequence is what setText takes, so the helper asks for no more than the present code does, and a null title still goes through to setText as it does now.

The null check on each list has to stay. Today a null list takes the else branch and hides the row. With the titles approach, a null list simply leaves the collected titles empty, and the empty case hides the row, so null and empty still end in the same result.

Take a reply whose user-info list holds the titles "Reading" and "Tall" and whose hobby list is empty. Under the present lines userInfoTags becomes VISIBLE, userInfoEmptyText becomes GONE, and two TextViews are added in that order; hobbyTags becomes GONE and hobbyEmptyText is not touched. Under the new lines the first titles list has size 2 and the second has size 0, so the helper takes its filling path for the first and its early return for the second, and every view ends in the same state.

There is a small oddity in that rule: if a hint was hidden by an earlier load and the list later comes back empty, nothing shows the hint again. I notice it, but changing it would alter what the user sees, so it stays as it is. Having the rule in one method at least means that it could be decided once later on.

Emptying the rows could be folded into the filling method, since every fill is preceded by a clear. I decide against that. After an album item is registered, both rows are emptied immediately, before the reload's reply arrives, so moving the clear would leave the old tags on screen for longer. A separate method that empties both rows, called from the same two points, keeps the timing. It also keeps the existing null checks, so the two call sites do precisely what they did.

For the strips, the helper takes the RecyclerView and any adapter, sets a fresh horizontal layout manager and then the adapter, in that order. Each caller still assigns its adapter field first, and the content and album strips still attach their listeners afterwards. RecyclerView.Adapter with a wildcard accepts all three adapter classes, because each of them is already passed to setAdapter. Using the activity itself as the context is the same object as the Activity_UserUp.this used inside the callbacks.

The conversion is the simplest part. styleTagView uses dipToPx for the padding and dipToPixels for the margin, and both call applyDimension with the same unit and the same metrics. At density 2.0 an 8dp margin is 16.0 from either method and 16 after the cast, so switching the margin to dipToPx and dropping the twin changes no pixel.

As for the rest of the program, VideoPickCallback keeps a reference to this activity and NA05_fragment starts it by class. The conversion that goes away is private and so are the new helpers, so neither of those uses can depend on any of this. No request, reply field or stored value is involved either.

A test worth having would feed the page a detail reply with two user-info titles and no hobbies, then check the child count, the title order and the visibility of both rows and both hints. A second load of the same reply should still leave two tags rather than four, which pins down the clearing. Checking a null list next to an empty one would confirm that both hide the row, and a check that each strip scrolls horizontally with its expected adapter would cover the shared setup.

@@ -194,7 +194,7 @@
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
                 FlexboxLayout.LayoutParams.WRAP_CONTENT);
-        int margin = (int) dipToPixels(8.0f);
+        int margin = (int) dipToPx(8.0f);
         params.setMargins(0, margin, margin, margin);
         textView.setBackground(getResources().getDrawable(R.drawable.fenxiang_bg));
         textView.setTextColor(getResources().getColor(R.color.color_444444));
@@ -207,10 +207,42 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, getResources().getDisplayMetrics());
     }
     /**
-     * Computes exactly the same conversion as dipToPx.
-     */
-    private float dipToPixels(float f) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, getResources().getDisplayMetrics());
+     * Removes every tag view from the user-info row and the hobby row.
+     */
+    private void clearTagRows() {
+        if(userInfoTags != null){
+            userInfoTags.removeAllViews();
+        }
+        if(hobbyTags != null){
+            hobbyTags.removeAllViews();
+        }
+    }
+    /**
+     * Appends one styled tag per title to the row, shows the row and hides its empty hint. Without
+     * titles the row is hidden and the hint keeps its current visibility. Tags already in the row
+     * are not removed here; clearTagRows does that.
+     */
+    private void showTagRow(FlexboxLayout row, TextView emptyHint, List<CharSequence> titles) {
+        if (titles.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        emptyHint.setVisibility(View.GONE);
+        for (CharSequence title : titles) {
+            // FlexboxLayout wraps the tags onto new lines as needed.
+            TextView tagView = new TextView(this);
+            styleTagView(tagView);
+            tagView.setText(title);
+            row.addView(tagView);
+        }
+    }
+    /**
+     * Shows the adapter's items in the given view as a horizontally scrolling strip.
+     */
+    private void showStrip(RecyclerView strip, RecyclerView.Adapter<?> adapter) {
+        strip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(adapter);
     }
     /**
      * Posts the token to the detail endpoint and, on code 1, rebuilds the profile views from the
@@ -247,12 +279,7 @@
                             if (code.equals("1")) {
                                 // Each load appends new tag views, so both rows are emptied first;
                                 // otherwise tags would repeat on every resume.
-                                if(userInfoTags != null){
-                                    userInfoTags.removeAllViews();
-                                }
-                                if(hobbyTags != null){
-                                    hobbyTags.removeAllViews();
-                                }
+                                clearTagRows();
                                 // Every int and Integer field of GetMyFragment is read through
                                 // IntTypeAdapter.
                                 Gson gson = new GsonBuilder()
@@ -292,8 +319,7 @@
                                 if(userInfo.getData().getInfo().getContentArray().size() > 0){
                                     contentCountText.setText(String.valueOf(userInfo.getData().getInfo().getContentArray().size()));
                                     userActionAdapter = new UserActionImgAdapter(Activity_UserUp.this, userInfo.getData().getInfo().getContentArray());
-                                    contentRecycler.setLayoutManager(new LinearLayoutManager(Activity_UserUp.this, LinearLayoutManager.HORIZONTAL, false));
-                                    contentRecycler.setAdapter(userActionAdapter);
+                                    showStrip(contentRecycler, userActionAdapter);
                                     userActionAdapter.setListener(new UserActionImgAdapter.OnIdClickListener() {
                                         @Override
                                         public void onIdClick(String id) {
@@ -308,8 +334,7 @@
                                 // ActionImgAdapter or VideoAdapter set after an upload.
                                 if(userInfo.getData().getInfo().getAlbumArray().size() > 0){
                                     albumAdapter = new UserImgAdapter(Activity_UserUp.this, userInfo.getData().getInfo().getAlbumArray());
-                                    albumRecycler.setLayoutManager(new LinearLayoutManager(Activity_UserUp.this, LinearLayoutManager.HORIZONTAL, false));
-                                    albumRecycler.setAdapter(albumAdapter);
+                                    showStrip(albumRecycler, albumAdapter);
                                     albumAdapter.setListener(new UserImgAdapter.OnImageClickListener() {
                                         @Override
                                         public void onImageClick(String imgData, int num, int pos) {
@@ -331,48 +356,23 @@
                                     });
                                 }
                                 //用户信息标签
-                                if (userInfo.getData().getInfo().getUserinfoArray() != null
-                                        && userInfo.getData().getInfo().getUserinfoArray().size() > 0) {
-                                    // A non-empty list shows the row and hides the empty hint;
-                                    // otherwise the row is hidden and the hint keeps its current
-                                    // visibility.
-                                    userInfoTags.setVisibility(View.VISIBLE);
-                                    userInfoEmptyText.setVisibility(View.GONE);
-                                    int userinfoCount = userInfo.getData().getInfo().getUserinfoArray().size();
-                                    if (userinfoCount > 0) {
-                                        for (int i = 0; i < userinfoCount; i++) {
-                                            // Each title gets a fresh TextView styled by
-                                            // styleTagView, and FlexboxLayout wraps the tags onto
-                                            // new lines as needed.
-                                            TextView tagView = new TextView(Activity_UserUp.this);
-                                            styleTagView(tagView);
-                                            tagView.setText(userInfo.getData().getInfo().getUserinfoArray().get(i).getTitle());
-                                            userInfoTags.addView(tagView);
-                                        }
+                                // A missing list counts as an empty one.
+                                List<CharSequence> userinfoTitles = new ArrayList<>();
+                                if (userInfo.getData().getInfo().getUserinfoArray() != null) {
+                                    for (int i = 0; i < userInfo.getData().getInfo().getUserinfoArray().size(); i++) {
+                                        userinfoTitles.add(userInfo.getData().getInfo().getUserinfoArray().get(i).getTitle());
                                     }
-                                } else {
-                                    userInfoTags.setVisibility(View.GONE);
                                 }
+                                showTagRow(userInfoTags, userInfoEmptyText, userinfoTitles);
 
                                 //兴趣爱好标签
-                                if (userInfo.getData().getInfo().getMyhobbyArray() != null
-                                        && userInfo.getData().getInfo().getMyhobbyArray().size() > 0) {
-                                    // Same rule as the user-info row: a non-empty hobby list shows
-                                    // its row and hides the hint.
-                                    hobbyTags.setVisibility(View.VISIBLE);
-                                    hobbyEmptyText.setVisibility(View.GONE);
-                                    int hobbyCount = userInfo.getData().getInfo().getMyhobbyArray().size();
-                                    if (hobbyCount > 0) {
-                                        for (int i = 0; i < hobbyCount; i++) {
-                                            TextView hobbyView = new TextView(Activity_UserUp.this);
-                                            styleTagView(hobbyView);
-                                            hobbyView.setText(userInfo.getData().getInfo().getMyhobbyArray().get(i).getTitle());
-                                            hobbyTags.addView(hobbyView);
-                                        }
+                                List<CharSequence> hobbyTitles = new ArrayList<>();
+                                if (userInfo.getData().getInfo().getMyhobbyArray() != null) {
+                                    for (int i = 0; i < userInfo.getData().getInfo().getMyhobbyArray().size(); i++) {
+                                        hobbyTitles.add(userInfo.getData().getInfo().getMyhobbyArray().get(i).getTitle());
                                     }
-                                } else {
-                                    hobbyTags.setVisibility(View.GONE);
                                 }
+                                showTagRow(hobbyTags, hobbyEmptyText, hobbyTitles);
                             }
                         }
                     });
@@ -424,12 +424,7 @@
                             if (obj.get("code").toString().equals("1")) {
                                 Toast.makeText(Activity_UserUp.this, "上传成功", Toast.LENGTH_SHORT).show();
 
-                                if(userInfoTags != null){
-                                    userInfoTags.removeAllViews();
-                                }
-                                if(hobbyTags != null){
-                                    hobbyTags.removeAllViews();
-                                }
+                                clearTagRows();
                                 // The reload refreshes the album count and replaces the strip with
                                 // the server's album.
                                 loadUserDetail(token);
@@ -535,8 +530,7 @@
                                             uploadType = 1;
                                             addAlbum(Collections.singletonList(key));
                                             actionImgAdapter = new ActionImgAdapter(Activity_UserUp.this,selectedMedia, uploadType);
-                                            albumRecycler.setLayoutManager(new LinearLayoutManager(Activity_UserUp.this, LinearLayoutManager.HORIZONTAL, false));
-                                            albumRecycler.setAdapter(actionImgAdapter);
+                                            showStrip(albumRecycler, actionImgAdapter);
                                         } else {
                                             Log.i("qiniu", "Upload Fail");
                                         }
